The wings worn in the Curios slot hang completely still. They are drawn in one fixed pose every frame, whatever the wearer is doing, so they look like a cardboard cut-out stuck to the back. The wings should flap gently and continuously. Both sides should move as mirror images, pivoting where they meet the body. The motion should follow the entity's age so it stays smooth between ticks. The resting shape, texture, lighting and sneaking offset should stay exactly as they are. Only the wings should appear to move.

Today render reads the pose and normal matrices once, after the sneaking translation and the body part's transform, and then loops over QUADS. Each quad goes to emitQuad, which looks its corners up directly in the static VERTICES table. Nothing in that path depends on time. render receives ageInTicks, limbSwing and the rest, but never reads them, so every frame emits the same 24 quads at the same positions. That is the whole reason the wings look frozen.

The four boxes split cleanly by side. Vertices 0–7 and 16–23 all have negative x, and 8–15 and 24–31 all have positive x. The smallest magnitude is about 0.054, on vertex 1, so no vertex sits on x = 0. A flap can therefore be a turn of each vertex about a vertical hinge at x = 0, with the side chosen by the sign of x. I put the hinge at HINGE_Z = 0.18, just behind the nearest wing vertices, which lie around z 0.17–0.19. The right side turns by the angle and the left by its negative. Working through the formulas, a point (x, z) on the right and its mirror (−x, z) on the left end up at (x', z') and (−x', z'), so the two wings stay mirror images throughout.

The angle is sin(ageInTicks × FLAP_SPEED) × FLAP_AMPLITUDE, with both constants at 0.35. That gives a swing of about ±20° and a period of 2π / 0.35, roughly 18 ticks. ageInTicks normally carries the partial tick already, so the motion should be smooth between ticks without also mixing in partialTicks.

The code itself suggests another approach: use matrixStack, pushing, rotating and popping once per wing. That would split the single loop into per-side passes and need a rotation call the file does not make anywhere. It would also break the existing rule, stated in the comment, that the pose and normal matrices are read once after every transform. Turning the vertex positions by hand keeps that rule and the one loop intact, and needs only Math.sin and Math.cos. A new private helper, flapVertices, builds a rotated copy of the 32 positions once per render call. emitQuad then takes that array instead of reading VERTICES directly. VERTICES stays the untouched resting shape and is never written, so concurrent or repeated calls cannot corrupt it.

emitQuad computes the face normal from the first three corners. Because it now reads them from the rotated array, the normal turns with the face, and the lighting follows the flap instead of staying fixed to the rest pose. A rigid rotation keeps edge lengths and the size of the cross product. The degenerate-face check on len therefore behaves exactly as before: the first quad still gives len near 0.0033, far above 1e-6. I qualify the comment's z spacing as "at rest", since that spacing changes once the face turns, and add that len stays the same at every angle.

For example, at ageInTicks = 0 the angle is 0, so cos is 1 and sin is 0. Every vertex comes back as its VERTICES value, up to float rounding from subtracting and re-adding HINGE_Z, so the frame matches today's output. At ageInTicks ≈ 4.49 the angle reaches 0.35. Take vertex 10 at (0.5651344, −0.1462266, 0.3002607). Today it is emitted at those coordinates on every frame. With the flap, dz is 0.1202607, x' ≈ 0.5651344·0.93937 + 0.1202607·0.34290 ≈ 0.5721, y is unchanged, and z' ≈ −0.19379 + 0.11297 + 0.18 ≈ 0.0992. The tip swings about 0.2 in z, and its distance from the hinge in the xz plane is preserved. Half a period later the angle is −0.35 and the tip swings the other way.

Nothing callers rely on changes. The class name, the no-argument constructor used by the registry, and the render signature stay the same, and emitQuad and the new helper are private. The texture path, render type, colour, overlay and light handling are untouched. The header comment describes the quads as a fixed set, so it has to be rewritten to mention the hinge turn and that the static tables now hold only the resting shape.

A test should pin down a few things. At angle 0 the posed array equals VERTICES within a small epsilon. For any angle, each vertex keeps its y and its xz distance from the hinge. The box made of vertices 0–7 and the box made of 8–15 stay mirror images across x = 0 only if their rest positions already mirror, so the symmetry check belongs on the rotation formula itself, applied to a point and its x-negated twin. The existing registry test still holds as is.

@@ -1,9 +1,10 @@
 /*
- * Draws equipped wings as a Curios layer by writing a fixed set of textured quads straight into a
- * vertex buffer. render skips entities, stacks and parent models it can't handle, picks the
- * texture from the item's variant and positions the pose for sneaking and the body. It then hands
- * each quad to emitQuad, which computes one flat normal per face and sends the four corners to
- * emitVertex. The two static tables are shared by every call.
+ * Draws equipped wings as a Curios layer by writing textured quads straight into a vertex buffer.
+ * render skips entities, stacks and parent models it can't handle, picks the texture from the
+ * item's variant and positions the pose for sneaking and the body. It turns each wing about a
+ * vertical hinge by an angle that follows ageInTicks, then hands each quad to emitQuad, which
+ * computes one flat normal per face and sends the four corners to emitVertex. The two static
+ * tables hold the resting shape and are shared by every call; the flapped copy is built per call.
  */
 package com.jaldebex.tomagicpixies.client;
 
@@ -101,6 +102,15 @@
         {{31.0f, 0.5f, 1.0f}, {29.0f, 0.5f, 0.5f},     {25.0f, 0.0f, 0.5f},         {27.0f, 0.0f, 1.0f}}
     };
 
+    // The flap is sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE radians: about ±20 degrees with a
+    // period of roughly 18 ticks.
+    private static final float FLAP_SPEED = 0.35f;
+    private static final float FLAP_AMPLITUDE = 0.35f;
+
+    // Both wings turn about the vertical line x = 0, z = HINGE_Z, just behind the nearest wing
+    // vertices.
+    private static final float HINGE_Z = 0.18f;
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
             ItemStack stack, SlotContext slotContext, PoseStack matrixStack,
@@ -138,8 +148,13 @@
         Matrix4f pose = matrixStack.m_85850_().m_252922_();
         Matrix3f normal = matrixStack.m_85850_().m_252943_();
 
+        // ageInTicks normally carries the partial tick, so the flap stays smooth between ticks.
+        // At angle 0 the posed vertices match VERTICES up to float rounding.
+        float flapAngle = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+        float[][] posed = flapVertices(flapAngle);
+
         for (float[][] quad : QUADS) {
-            emitQuad(consumer, pose, normal, quad, packedLight);
+            emitQuad(consumer, pose, normal, posed, quad, packedLight);
         }
 
         matrixStack.m_85849_();
@@ -150,10 +165,10 @@
      * corner must lie in that plane; corner order in QUADS decides which way the normal points.
      */
     private static void emitQuad(VertexConsumer consumer, Matrix4f pose, Matrix3f normalMatrix,
-                                  float[][] quad, int light) {
-        float[] v0 = VERTICES[(int) quad[0][0]];
-        float[] v1 = VERTICES[(int) quad[1][0]];
-        float[] v2 = VERTICES[(int) quad[2][0]];
+                                  float[][] vertices, float[][] quad, int light) {
+        float[] v0 = vertices[(int) quad[0][0]];
+        float[] v1 = vertices[(int) quad[1][0]];
+        float[] v2 = vertices[(int) quad[2][0]];
 
         // Face normal from the cross product of two edges; falls back to +Y for degenerate quads.
         float ux = v1[0] - v0[0], uy = v1[1] - v0[1], uz = v1[2] - v0[2];
@@ -163,16 +178,39 @@
         float nz = ux * vy - uy * vx;
         float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
         // len is compared before normalizing, so the threshold is on edge-product size. In the
-        // first quad, edges from vertex 3 run about 0.43 long but only about 0.007 apart in z,
-        // which gives len near 0.0033; that is far above 1e-6, so the normal is normalized.
+        // first quad at rest, edges from vertex 3 run about 0.43 long but only about 0.007 apart
+        // in z, which gives len near 0.0033; that is far above 1e-6, so the normal is normalized.
+        // The flap is a rigid turn, so len stays the same at every angle.
         if (len < 1e-6f) { nx = 0f; ny = 1f; nz = 0f; }
         else { nx /= len; ny /= len; nz /= len; }
 
         // Each corner's float index is cast to int, so it must be a whole number from 0 to 31.
         for (int i = 0; i < 4; i++) {
-            float[] pos = VERTICES[(int) quad[i][0]];
+            float[] pos = vertices[(int) quad[i][0]];
             emitVertex(consumer, pose, normalMatrix, pos, quad[i][1], quad[i][2], light, nx, ny, nz);
         }
+    }
+
+    /**
+     * Returns a copy of VERTICES with each wing turned about the vertical hinge at x = 0,
+     * z = HINGE_Z. Vertices with x >= 0 turn by angle and the rest by -angle, so the two sides
+     * stay mirror images; y is never changed and VERTICES itself is left untouched.
+     */
+    private static float[][] flapVertices(float angle) {
+        float[][] posed = new float[VERTICES.length][];
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        for (int i = 0; i < VERTICES.length; i++) {
+            float[] p = VERTICES[i];
+            float s = p[0] >= 0f ? sin : -sin;
+            float dz = p[2] - HINGE_Z;
+            posed[i] = new float[] {
+                p[0] * cos + dz * s,
+                p[1],
+                -p[0] * s + dz * cos + HINGE_Z
+            };
+        }
+        return posed;
     }
 
     /**
